The confirmation dialog fills in its title, profile, account, details, value and note only once, when it is created. If the dialog is shown again, or the current profile or account changes while it is open, the user reads old values and confirms something that no longer matches them. Each time the dialog is shown or regains focus, it should display current values. If the values have changed when the user taps confirm, show the new ones and keep the dialog open without confirming, then ignore confirm taps for one second so a double tap cannot accept unread text.

The dialog exists so that a person can read a handful of values and agree to them. Today every one of those values is pushed into the binding inside onCreate, and nothing writes to the binding afterwards. The platform calls onCreate once per dialog instance, however often that instance is shown, so the contents are a picture of the moment the dialog was first created.

For most of the fields the source is callback, but the profile name and the account label come from AppSession at the time of reading. Those two follow whoever is current in the app, and that can probably change without this dialog being told. The confirm action then makes matters worse: it hands callback to factory and dismisses, with no look at whether the words on screen still hold.

A concrete case: the current profile's displayName() gives "Ana" when the dialog is created. The dialog is dismissed, the profile becomes "Ben", and the same instance is shown again. Under the present lines the screen still says "Ana", because setProfileName is not called a second time, and a tap on confirm goes straight to factory.onConfirm. With the new behaviour onStart writes "Ben" before the window appears.

The smallest repair is to move the binding calls from onCreate to onStart, since onStart runs on each show that follows a dismiss. I want that, but it is not enough alone. It leaves the dialog wrong while it stays open, and it leaves the confirm tap unguarded. The tap is the moment that matters, so the check has to sit there as well.

To check at the tap I need to know what was last drawn. The binding only has setters in the code I am working with, so I keep that knowledge in the dialog. Each displayed part becomes a DialogSection: a way to read its source, a way to draw it, and a snapshot of what was drawn last. Redrawing reads, draws and records; asking whether it is stale reads again and compares. One small class with six instances is easier to keep right than six remembered fields with six hand-written comparisons, where a seventh value could easily be forgotten.

I considered having the dialog listen for changes instead. Nothing in these lines offers a subscription on callback or on AppSession, and adding one would reach well beyond this class. Comparing at the three moments when it counts, which are show, focus gain and confirm, needs no new contract with anyone. The price is that a value changing in the foreground is not repainted until one of those moments, but it cannot be confirmed unseen.

The comparison needs care with text. A getter may return a fresh StringBuilder each time, and that type does not compare by content, so plain equality would call it stale on every tap and the user could never confirm. It may also return one mutable instance altered in place, and then equality would never notice. Taking toString() of any CharSequence for the snapshot settles both. Other values are compared with equals, so a non-text details object that builds a new instance on every read and has no equals would still be a problem; the real type of details should be checked for that.

The title and the prefixed value are built through the decode helpers, and I leave those calls and their arguments exactly as they are. They simply live in drawTitle and drawPrefixedValue now. For staleness I compare their inputs, meaning type with sizeMode and the valueInfo text, so checking does not rebuild either string. When the text is null, the prefix is still followed by the letters null, as before.

One detail in the title changes meaning. For a size mode other than SMALL or LARGE no title is set, which used to mean the layout's own title always stood. On a later draw it means the most recent title stands. I doubt sizeMode changes during a dialog's life, so I do not invent a replacement title, but the comment there has to say this truthfully.

The confirm path has a trap of its own. Suppose the contents are stale and the user double taps. The first tap redraws; the second finds everything up to date and confirms text nobody has read. So a redraw of stale sections also sets a time before which confirm is ignored, one second ahead. If a tap at uptime 50000 ms finds "Ana" replaced by "Ben", confirmAllowedAt becomes 51000. A tap at 50150 does nothing, and one at 51000 goes through because the comparison is strictly less than.

That pause applies only after contents change in front of the user. On a fresh show everything is drawn before the window appears, so onStart resets the time to zero and the first tap works immediately. Where nothing has changed, a tap does what it does today: onConfirm first, then dismiss, including the ClassCastException that leaves the dialog open if callback is not a DialogPayload.

Focus is the third moment. When the user comes back from another window, onWindowFocusChanged with true redraws only the stale sections. It also covers a dialog that is hidden and then shown again, since the platform does not run onStart for that. The first focus after an ordinary show normally finds nothing stale, so it neither redraws nor starts the pause.

The note is compared after trimming, because the trimmed form is what the user sees. If it goes from "call back" to "call back" with two trailing spaces, both give "call back", and a confirm tap is not held up. A null note stays null and equals the earlier null. A missing profile or account behaves the same way: null is passed to the binding, and a change from null to a name counts as stale.

Tests should pin down four things: a second show after a profile change displays the new name; a tap with changed contents calls neither onConfirm nor dismiss but updates the binding; a tap within the following second is ignored while one at the limit confirms; and an unchanged dialog confirms on the first tap with callback handed over once. A case where details returns a new StringBuilder with the same text on each read is worth having too. The sources are now read several times per dialog instead of once, so it still has to be checked that the AppSession stores are cheap to ask on the main thread.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal confirmation dialog built from a DialogCallback. onCreate inflates the binding,
- * picks a title from callback.type and callback.sizeMode, and fills in the profile, account,
- * details, a prefixed value and a trimmed note. It then wires the confirm button so that it hands
- * the callback to the factory and closes the dialog. The title and prefix texts are rebuilt at
+ * Shows a modal confirmation dialog built from a DialogCallback. The displayed contents are split
+ * into sections: a title picked from callback.type and callback.sizeMode, the profile, the account,
+ * the details, a prefixed value and a trimmed note. onStart draws all of them on every show, and
+ * sections whose source has changed are drawn again when the window gains focus. The confirm
+ * button hands the callback to the factory and closes the dialog, but only while the contents on
+ * screen are still current; otherwise it redraws them and leaves the dialog open, so the user
+ * always confirms what is displayed. The title and prefix texts are rebuilt at
  * runtime by three companion helpers, which read static tables and call static methods found by
  * reflection through ClassResolver. Those methods are cached in ClassResolver.methodCache under
  * fixed integer keys, so each lookup runs only once per key.
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -27,7 +31,8 @@
 
 /**
  * callback supplies every displayed value and is also the object handed on when the user confirms;
- * factory only receives that confirmation.
+ * factory only receives that confirmation. The profile and account are the exception: they are read
+ * from AppSession. All sources are read several times during the dialog's life, not just once.
  */
 class NewsKeywordDialog(
     context: Context,
@@ -40,13 +45,108 @@
      */
     private val binding: NewsKeywordDialogBinding = NewsKeywordDialogBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Compared by its two inputs, so that checking for a change does not rebuild the title text.
+     */
+    private val titleSection = DialogSection(
+        read = { callback.type to callback.sizeMode },
+        draw = { drawTitle() },
+    )
+
+    /**
+     * A missing current profile gives null through the safe call, and that null is passed straight
+     * to the binding.
+     */
+    private val profileSection = DialogSection(
+        read = { AppSession.profileStore().currentProfile()?.displayName() },
+        draw = { name -> binding.setProfileName(name) },
+    )
+
+    /**
+     * A missing current account is treated like a missing profile.
+     */
+    private val accountSection = DialogSection(
+        read = { AppSession.accountStore().currentAccount()?.label },
+        draw = { label -> binding.setAccountLabel(label) },
+    )
+
+    private val detailsSection = DialogSection(
+        read = { callback.details },
+        draw = { details -> binding.setDetails(details) },
+    )
+
+    /**
+     * Only the text after the prefix can change, so only that text is compared.
+     */
+    private val valueSection = DialogSection(
+        read = { callback.valueInfo?.text },
+        draw = { drawPrefixedValue() },
+    )
+
+    /**
+     * trim removes leading and trailing whitespace; a null note stays null. The trimmed form is
+     * also the one compared, so a change in outer whitespace alone does not count.
+     */
+    private val noteSection = DialogSection(
+        read = { callback.note?.trim() },
+        draw = { note -> binding.setMessage(note) },
+    )
+
+    /**
+     * Every displayed section, in drawing order.
+     */
+    private val sections: List<DialogSection<*>> = listOf(
+        titleSection,
+        profileSection,
+        accountSection,
+        detailsSection,
+        valueSection,
+        noteSection,
+    )
+
+    /**
+     * Uptime in milliseconds before which confirm taps are ignored; 0 means there is no wait.
+     */
+    private var confirmAllowedAt: Long = 0L
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back key dismisses the dialog but touches outside it do not, so the other way to
-        // close it is the confirm button, which calls dismiss.
+        // close it is the confirm button, which calls dismiss once the shown contents are current.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
+        binding.confirmButton.setClickAction {
+            confirmShownContent()
+        }
+    }
+
+    /**
+     * Draws every section. onCreate runs only once per instance, while this runs again when a
+     * dismissed dialog is shown again, so a reused dialog does not keep its old contents.
+     */
+    override fun onStart() {
+        super.onStart()
+        sections.forEach { it.redraw() }
+        // Everything is drawn before the window appears, so the first tap needs no wait.
+        confirmAllowedAt = 0L
+    }
+
+    /**
+     * Catches changes made while another window was in front, and a hidden dialog that is shown
+     * again, for which the platform does not call onStart.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            redrawStaleSections()
+        }
+    }
+
+    /**
+     * Sets the title from callback.type and callback.sizeMode.
+     */
+    private fun drawTitle() {
         // The when expression yields one decoded string if callback.type equals the first decoded
         // string and another one otherwise; the result is not stored and reaches the title only as
         // `it` inside also. intern only canonicalises the instance, and when compares with equals.
@@ -70,7 +170,8 @@
         }.also {
             val size = callback.sizeMode
             // SMALL ignores the type-dependent string, LARGE prepends it to a decoded suffix, and
-            // any other mode leaves whatever title the layout already has.
+            // any other mode leaves the title as it stands: the layout's own on the first draw, or
+            // the last one set here on a later draw.
             when(size) {
                 SizeMode.SMALL -> binding.setTitle(
                     decodeObfuscated(
@@ -106,11 +207,12 @@
                 else -> {}
             }
         }
-        // A missing current profile or account gives null through the safe calls, and that null is
-        // passed straight to the binding.
-        binding.setProfileName(AppSession.profileStore().currentProfile()?.displayName())
-        binding.setAccountLabel(AppSession.accountStore().currentAccount()?.label)
-        binding.setDetails(callback.details)
+    }
+
+    /**
+     * Sets the value line from callback.valueInfo.
+     */
+    private fun drawPrefixedValue() {
         // A decoded fixed prefix is followed by valueInfo's text; if valueInfo or its text is
         // null, Java's StringBuilder appends the four letters null after the prefix.
         binding.setPrefixedValue(
@@ -122,20 +224,84 @@
                 ).intern()
             ).append(callback.valueInfo?.text).toString()
         )
-        // trim removes leading and trailing whitespace; a null note stays null.
-        binding.setMessage(callback.note?.trim())
-        binding.confirmButton.setClickAction {
-            // The callback must also implement DialogPayload, or the cast throws
-            // ClassCastException before dismiss runs and the dialog stays open; onConfirm always
-            // runs before dismiss.
-            factory.onConfirm(callback as DialogPayload)
-            dismiss()
-        }
-    }
-    /**
-     * All instances share these tables and helpers.
+    }
+
+    /**
+     * Handles a tap on the confirm button. The callback is handed on only if the user has had the
+     * chance to read what is now on screen.
+     */
+    private fun confirmShownContent() {
+        // The tap was meant for the old contents, so it only brings up the new ones.
+        if (redrawStaleSections()) {
+            return
+        }
+        // The second half of a double tap would otherwise accept contents that were replaced a
+        // moment ago.
+        if (SystemClock.uptimeMillis() < confirmAllowedAt) {
+            return
+        }
+        // The callback must also implement DialogPayload, or the cast throws
+        // ClassCastException before dismiss runs and the dialog stays open; onConfirm always
+        // runs before dismiss.
+        factory.onConfirm(callback as DialogPayload)
+        dismiss()
+    }
+
+    /**
+     * Draws again the sections whose source has changed since they were last drawn and, if there
+     * were any, holds back confirm taps for REREAD_DELAY_MS. Returns whether anything was redrawn.
+     */
+    private fun redrawStaleSections(): Boolean {
+        val stale = sections.filter { it.isStale() }
+        if (stale.isEmpty()) {
+            return false
+        }
+        stale.forEach { it.redraw() }
+        confirmAllowedAt = SystemClock.uptimeMillis() + REREAD_DELAY_MS
+        return true
+    }
+    /**
+     * One displayed part of the dialog: read fetches its current source value, draw puts that value
+     * on screen. The section remembers what it drew last, so it can tell when the screen is out of
+     * date.
+     */
+    private class DialogSection<T>(
+        private val read: () -> T,
+        private val draw: (T) -> Unit,
+    ) {
+        /**
+         * Snapshot of the value drawn last; null until the first redraw.
+         */
+        private var drawn: Any? = null
+
+        /**
+         * Draws the current value, whether or not it has changed.
+         */
+        fun redraw() {
+            val value = read()
+            draw(value)
+            drawn = snapshot(value)
+        }
+
+        /**
+         * Tells whether the current value differs from the one drawn last.
+         */
+        fun isStale(): Boolean = snapshot(read()) != drawn
+
+        // Text is compared by its characters: some CharSequence types have no equals of their own,
+        // and a mutable one may be altered in place after it was drawn.
+        private fun snapshot(value: Any?): Any? = if (value is CharSequence) value.toString() else value
+    }
+
+    /**
+     * All instances share this delay and these tables and helpers.
      */
     companion object {
+        /**
+         * How long confirm taps are ignored after changed contents were drawn in front of the user,
+         * in milliseconds.
+         */
+        private const val REREAD_DELAY_MS: Long = 1000L
         /**
          * Byte table read by decodeLiteral; each entry is subtracted from the running value to
          * give the next name byte.
